The play-order strip shows who plays in which order, but it cannot show whose turn it is. Callers need a way to mark one shown slot as the current player and dim the others. The mark should clear whenever a new order is shown.

Today the only state each slot has is visibility. `showIcons` calls `resetIcons`, which sets every slot in `iconViews` to `View.INVISIBLE`. It then shows slot i for each of the first ids it is given and leaves the rest invisible. Nothing in the class can single out one slot, so the strip reads as a flat list. A caller that knows the current round has no way to point at the matching player. The only per-round visual is `showPlayOrder`, and that just swaps the separate order-number image.

I want a public method that takes a slot position. It dims every slot except that one by setting alpha, so visibility and the Glide-loaded images stay as they are. Alpha fits better than hiding the other slots, because the whole order stays readable. It also fits better than loading a second set of images through Glide, which would need drawables that `AntiqueTools` probably does not provide. I add the method beside `getPlayOrderIds`. `resetIcons` also resets each slot to full alpha. Since `showIcons` always calls `resetIcons` first, a new order never carries a stale highlight.

The method does nothing when `iconViews` is null (the no-argument constructor) or when `playOrderIds` is null (before `showIcons`, or after `release`). It counts shown slots as the smaller of the stored id count and the number of slots, matching how `showIcons` caps at the slot list size. Any position outside that range, including negatives, clears the mark so every slot is drawn at full alpha. One caveat: `playOrderIds` is the caller's own list, so if the caller changes it later, the count changes with it.

For example, after `showIcons` with three ids, highlighting position 1 leaves slot 1 at alpha 1 and slots 0 and 2 at 0.4. The hidden slots 3 to 7 also get 0.4, which is harmless while they stay invisible and is undone by the next `resetIcons`. Highlighting position 5 with the same three ids leaves all slots at alpha 1. A test should check both of these cases, and that calling `showIcons` again after a highlight returns every slot to alpha 1.

@@ -88,6 +88,7 @@
         }
         for (ImageView icon : iconViews) {
             icon.setVisibility(View.INVISIBLE);
+            icon.setAlpha(1f);
         }
         binding.orderNumImage.setVisibility(View.INVISIBLE);
         binding.rootLayout.setVisibility(View.GONE);
@@ -118,6 +119,22 @@
         binding.rootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the slot at position as the current one by dimming every other slot. A position
+     * outside the shown ids clears the mark so all slots are drawn at full alpha. The mark is
+     * cleared again by resetIcons, and so by every showIcons.
+     */
+    public void highlightIcon(int position) {
+        if (iconViews == null || playOrderIds == null) {
+            return;
+        }
+        int shown = Math.min(playOrderIds.size(), iconViews.size());
+        boolean valid = position >= 0 && position < shown;
+        for (int i = 0; i < iconViews.size(); i++) {
+            iconViews.get(i).setAlpha(!valid || i == position ? 1f : 0.4f);
+        }
+    }
+
     public List<Integer> getPlayOrderIds() {
         return playOrderIds;
     }
